When a web page sends the user back to the main page, the main page slides in from the left, so it reads as a step back. The other native pages a web page can return to (car record, car detail, customer detail, car list, user list) always open with the default transition, so going back to them looks like going deeper. Bridge code should be able to open these five pages as a back step, with the same slide as the main page. Opening them the present way, and going to the main page, must behave exactly as today.

The only place here that gives a direction to a page change is goMainPage. It calls the "goMainPage" route with needNotReloadDict set to true, then casts the context to Activity and calls overridePendingTransition with slide_left_in and slide_right_out. The page that comes up enters from the left and the web page leaves to the right, which Android users read as going back.

The other openers stop after the route call. toDfcCarList sends its payload to "detailCarListHandler" and returns, toDfcUserList does the same with "detailUserListHandler", and toCustomerDetail calls the "customer" route inside a try block and does nothing more. None of them says anything about a transition, so the system default plays whatever the reason for opening the page was.

That matters because these pages are not only reached by going forward. I know the bridge for a custom go-back calls toDfcCarDetail(activity, carId) in one case and goMainPage(activity) in another. Both are back steps from the user's point of view, but only the second one gets the slide. A user who taps back in a web page and lands on the car detail sees it arrive as if it were a new page.

So the need is a second way to open the same pages, one that carries the direction. I add backToCarRecordPage, backToDfcCarDetail, backToDfcCarList, backToCustomerDetail and backToDfcUserList. Each opens the page through the same route call as its forward counterpart and then plays the slide. The choice stays with the bridge code, since only that code knows whether the web page asked to go back or to go on.

I considered putting the slide straight into the existing openers, which would be shorter. It would be wrong for most of their callers: the bridges that open a car list, a user list or a customer from a web page are probably forward navigation, and they would suddenly slide the wrong way. The present methods therefore keep their signatures and their behaviour.

A boolean argument on the existing methods is the other obvious shape. I prefer separate names, because a trailing true at a call site tells the reader nothing, and because it would force the option onto methods that take a Context. A transition can only be set on an Activity. With their own methods I can ask for an Activity in the signature, and the compiler rejects an application context instead of a cast failing at run time.

The slide itself should exist once. I move the overridePendingTransition call into a private slideBack(Activity) and let goMainPage call slideBack((Activity) context). The cast stays in goMainPage, after the route call, so a context that is not an Activity still ends in a ClassCastException at the same point as now. If the back animation ever changes, the main page and the five other pages change together.

Order matters for the platform: overridePendingTransition is meant to be called right after the activity start it should affect. In each new method the slide directly follows the route call, just as in goMainPage. This works if the route starts its activity before returning. The main page presumably does so already. For the car detail and the two list handlers I expect the same, but it still has to be checked on a device, because a route that starts its page later would simply show the default transition.

Customer detail needs more care than the rest, because its opener swallows failures. If backToCustomerDetail just called toCustomerDetail and then slideBack, it would ask for a slide even when the route had thrown and no page was coming. I split the route call into a private openCustomer that lets the exception out. toCustomerDetail wraps it in the same try with the same printStackTrace, and backToCustomerDetail has its own try with the slide as the second statement, so a failure skips it.

The other four have no such catch. When the forward opener throws, the exception leaves the new method before slideBack is reached, so no transition is requested for a page that never opened. The caller sees the same exception it would get from the forward opener. I leave that as it is, since hiding the error would make the two directions differ in something other than the animation.

Take customer id "42" on an activity. Today toCustomerDetail(activity, "42") calls the "customer" route with customerId "42" and returns, and the page shows the default transition. Afterwards that call does exactly the same through openCustomer. backToCustomerDetail(activity, "42") sends the same parameters and then sets slide_left_in and slide_right_out. If the route throws, both print the stack trace and return normally, and the second sets no transition.

For a list, take a payload map with the single entry status to "1". toDfcCarList sends detailPayLoad as the string {"status":"1"} to "detailCarListHandler", now and later. backToDfcCarList passes the same map to toDfcCarList, so the handler receives the identical string, and only the slide is added. Because the new methods delegate, the route names and keys are not written a second time and cannot drift apart. Nothing that a route reads changes.

Tests should pin down the direction and the untouched paths. With a mocked Activity, each of the five new methods should lead to one overridePendingTransition call with the two slide resources, after the route has been called with the same parameters as the forward version. The five forward methods should lead to none. goMainPage should still make its one call, and still throw ClassCastException for a plain Context. A customer route that throws should leave the transition unset in both variants.

The existing go-back bridge keeps calling toDfcCarDetail, so it looks the same until it is switched to the new method, which is a one-word change there because it already passes an activity. I also extend the class comment with the difference between opening a page and going back to it, since the route keys are the same and the names are the only hint. No new import is needed: Activity is already used in goMainPage.

@@ -5,6 +5,10 @@
  * pairs, and call it with the given context. The route reads values by key name, so the keys used
  * here must stay as they are. Several methods send a parameter under a different key than its Java
  * name, and collections or maps are sent as Gson JSON strings.
+ *
+ * The open and to helpers leave the page transition alone, except goMainPage. The backTo helpers
+ * open the same pages with the same parameters, but as a back step: they play the slide that
+ * goMainPage uses, and so they need an Activity.
  */
 package com.lanvitor.fengche.fcwebviewlibrary;
 
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Opens the car record page as a back step.
+     *
+     * @param activity the activity being left
+     * @param carId    same value as for openCarRecordPage
+     */
+    public static void backToCarRecordPage(Activity activity, String carId) {
+        openCarRecordPage(activity, carId);
+        slideBack(activity);
+    }
+
+    /**
      * 到车辆详情
      *
      * @param ctx
@@ -169,6 +184,17 @@
     }
 
     /**
+     * Opens the car detail page as a back step.
+     *
+     * @param activity the activity being left
+     * @param carId    same value as for toDfcCarDetail
+     */
+    public static void backToDfcCarDetail(Activity activity, String carId) {
+        toDfcCarDetail(activity, carId);
+        slideBack(activity);
+    }
+
+    /**
      * 回到主页面
      *
      * @param context
@@ -180,7 +206,18 @@
         IntellijCall.create("goMainPage", "open")
                 .put("needNotReloadDict", true)
                 .call(context);
-        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        slideBack((Activity) context);
+    }
+
+    /**
+     * Plays the back slide for the page that was just opened.
+     *
+     * @param activity the activity being left
+     */
+    private static void slideBack(Activity activity) {
+        // Has to follow the route call directly, because it only affects the activity start that
+        // is pending at that moment.
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @SuppressWarnings("unchecked")
@@ -217,16 +254,49 @@
                 .call(context);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the car list as a back step.
+     *
+     * @param activity the activity being left
+     * @param payLoad  same map as for toDfcCarList
+     */
+    public static void backToDfcCarList(Activity activity, Map<Object, Object> payLoad) {
+        toDfcCarList(activity, payLoad);
+        slideBack(activity);
+    }
+
     public static void toCustomerDetail(Context context, String customerId) {
+        // Failures are printed and swallowed.
         try {
-            // Builds the intent from an alternating key/value array, the same layout that
-            // ResponseError.makeRouterParam produces. Failures are printed and swallowed.
-            Router.parse(RouteIntent.createWithParams("customer", "open", new Object[]{"customerId", customerId}))
-                    .call(context);
+            openCustomer(context, customerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the customer detail page as a back step.
+     *
+     * @param activity   the activity being left
+     * @param customerId same value as for toCustomerDetail
+     */
+    public static void backToCustomerDetail(Activity activity, String customerId) {
+        // Failures are printed and swallowed as in toCustomerDetail. The slide is inside the try,
+        // so it is skipped when the page did not open.
+        try {
+            openCustomer(activity, customerId);
+            slideBack(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void openCustomer(Context context, String customerId) throws Exception {
+        // Builds the intent from an alternating key/value array, the same layout that
+        // ResponseError.makeRouterParam produces.
+        Router.parse(RouteIntent.createWithParams("customer", "open", new Object[]{"customerId", customerId}))
+                .call(context);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,6 +322,17 @@
         IntellijCall.create("detailUserListHandler", "open")
                 .put("detailPayLoad", new Gson().toJson(payLoad))
                 .call(context);
+    }
+
+    /**
+     * Opens the user list as a back step.
+     *
+     * @param activity the activity being left
+     * @param payLoad  same map as for toDfcUserList
+     */
+    public static void backToDfcUserList(Activity activity, Map<Object, Object> payLoad) {
+        toDfcUserList(activity, payLoad);
+        slideBack(activity);
     }
 
     @SuppressWarnings("unchecked")
